A screen that creates posts can't ask the presenter whether a post is still being sent. It only gets show and hide progress calls, so it has to keep its own record before deciding, for example, whether leaving is safe. Let callers of the presenter class ask at any time whether any started request is unfinished, with overlapping requests counted properly. Progress, success and error calls to the view should stay as they are.

Today the shared callback turns each event straight into view calls and remembers nothing. onPrepare calls showProgress, onFinish calls hideProgress and then postCreate, and onError calls hideProgress and then setError. The presenter already sees both ends of every request that goes through this callback, yet once showProgress returns it can't say whether anything is outstanding. A screen that wants to know must mirror those calls itself. That mirror is easy to get wrong, because hideProgress arrives with the first request to end, even if another one is still running.

The callback is the right place to keep this record, since the beginning and end of a request meet there. The alternative is to mark a request at each publisher call, but that spreads the same bookkeeping over every creator method and invites a miss in the next one. A plain boolean is not enough either: with one callback serving all requests, the first completion would clear it for the others. So I keep a count, raise it in onPrepare, lower it in onFinish and onError, and expose only the yes or no answer.

Take two requests that overlap: prepare, prepare, finish, error. At present the view gets showProgress twice, then hideProgress and postCreate, then hideProgress and setError, and there is nothing to query in between. With the count, the view gets exactly the same calls in the same order, while the number goes 1, 2, 1, 0. The query therefore answers true after the first finish and false only after the error. I deliberately leave the early hideProgress alone, because changing when progress disappears would alter what existing screens get.

Order inside the callback matters. The count has to change before the view is called, so that a view asking from within postCreate or setError is told about the remaining requests and not about the one that just ended. For a single request that finishes, the query inside postCreate gives false. The count should also never drop below zero: if the publisher ever reports an error without a preceding onPrepare, a value of -1 would make the next real request look finished while it is running. Whether the publisher does that still has to be checked, but the floor costs little. The view is touched from these methods, so they probably all run on the main thread, and a plain int is sufficient.

The query belongs to the concrete class and not to the PostPresenter interface, so both CreateForumFragment classes, which construct the presenter with just a view, keep compiling. A screen that wants the answer must hold the concrete type. A test should pin down the overlapping sequence above, the false answer from within postCreate for a single request, and an unmatched onError followed by onPrepare, which must give true.

@@ -29,24 +29,34 @@
 	private PostPublisher	       api;
 
 	/**
+	 * Requests that have reported onPrepare but neither onFinish nor onError. A count is needed
+	 * because requests can overlap on the one callback.
+	 */
+	private int	                   pendingRequests;
+
+	/**
 	 * One callback serves every request, and onFinish always calls postCreate. The view cannot
-	 * learn from the callback alone which kind of post finished.
+	 * learn from the callback alone which kind of post finished. The pending count is updated
+	 * before the view is called, so the view may ask isRequestPending from any of these calls.
 	 */
 	private PostView.PostRequestCallback	callback	= new PostView.PostRequestCallback() {
 
 		                                                @Override
 		                                                public final void onPrepare() {
+			                                                pendingRequests++;
 			                                                view.showProgress();
 		                                                }
 
 		                                                @Override
 		                                                public final void onFinish() {
+			                                                requestEnded();
 			                                                view.hideProgress();
 			                                                view.postCreate();
 		                                                }
 
 		                                                @Override
 		                                                public final void onError(MyException error) {
+			                                                requestEnded();
 			                                                view.hideProgress();
 			                                                view.setError(error);
 		                                                }
@@ -188,6 +198,22 @@
 	public final void CreatePhotoWithPNMenuId(String targetId, String title, String description, ArrayList<String> paths, int menuid) {
 		if (!hasEmptyText(title)) {
 			api.CreatePhotoPostWithPNMenuId(targetId, title, description, paths, menuid, callback);
+		}
+	}
+
+	/**
+	 * Tells whether any started request has not yet finished or failed. With overlapping requests
+	 * this stays true until the last one ends, although hideProgress is called for each of them.
+	 */
+	public final boolean isRequestPending() {
+		return pendingRequests > 0;
+	}
+
+	private void requestEnded() {
+		// An end without a matching onPrepare must not push the count below zero, or the next
+		// request would look finished while it is still running.
+		if (pendingRequests > 0) {
+			pendingRequests--;
 		}
 	}
 
